The consultation type list is meant to allow at most one selected type, but the adapter only enforces this while the user clicks. It does not enforce it for the data it receives. A list that arrives with several flags set, or with a flag other than 0 or 1, shows several rows as selected. Selecting another type then leaves the odd flags in place. The owning screen also has no way to read, preset or clear the selection, or to hand over a fresh list, without keeping its own record through callbacks. The selection should stay consistent from the start, and the owner should be able to query and control it directly.

Today the adapter treats each model's check flag as the only record of selection. onBindViewHolder draws the unselected drawable only when getCheck() is 0 and the selected drawable for any other value. The click listener in MyViewHolder branches on whether the clicked row's flag is 0. If it is 0, a loop walks the list and clears every flag that equals exactly 1, then sets the clicked row to 1, calls fragment.get_Type with 1 and refreshes the row. Otherwise it sets the clicked row to 0, reports it with 0 and refreshes it.

The weakness is the difference between "not 0" in the drawing code and "equals 1" in the clearing loop. It also matters that nothing checks the list when the adapter is built. Suppose the list holds A with check 1, B with check 2 and C with check 0. At first bind, A and B both show as selected. Clicking C runs the loop: it clears A because A equals 1, leaves B at 2, and sets C to 1. Two rows now look selected, and get_Type has only been told about C. The adapter claims single selection but cannot keep it for data it did not produce itself. A list that arrives with two flags at 1 has the same problem until the user happens to click.

The second gap is that the adapter offers no way to get at the selection. The fragment learns about it only through get_Type calls. If it wants to preselect a type, reset the form or ask which type is chosen before submitting, it has to track the flags itself or walk the list it handed over. That spreads the single-selection rule across two classes.

My plan is to keep the flags as the only source of truth and not cache a selected index in a field. The list is shared with the fragment, which builds the adapter with r.getProduct().get(0).getConsulting() and probably keeps the same list. A cached position could go stale the moment anyone changes that list. Deriving the selection from the flags each time costs one pass over a list that is a handful of consultation types. That is cheap and always agrees with what onBindViewHolder draws.

Two private helpers carry the rule. findSelectedPosition returns the index of the first type whose flag is not 0, or RecyclerView.NO_POSITION if there is none. Its test is the same "not 0" test the drawing code uses, so "selected" means one thing everywhere. applySelection takes a position and walks the list. It wants 1 at that index and 0 everywhere else, and it only writes and calls notifyItemChanged for rows whose flag differs from what it wants. Passing NO_POSITION clears everything. Since it compares against the wanted value rather than against 1, a stray 2 is cleared like any other flag.

The constructor ends by calling applySelection(findSelectedPosition()). This normalises the incoming list: the first non-zero type becomes 1 and the rest become 0. For the A=1, B=2, C=0 example that gives A=1, B=0, C=0, so only A shows as selected, and clicking C then gives A=0, C=1. Calling notifyItemChanged in the constructor is harmless because no RecyclerView is observing the adapter yet. This does change flags in the caller's list, but that is the point: the list is shared, and both sides should see a consistent state. Keeping the first non-zero entry rather than the last follows the natural reading order and matches what findSelectedPosition would report anyway.

The click listener becomes a thin wrapper. It reads getLayoutPosition once into a local, and the existing comment about it stays. When the clicked flag is 0, it calls applySelection with that position and then get_Type with 1. Otherwise it calls applySelection with NO_POSITION and then get_Type with 0. For an already consistent list the visible behaviour is the same. Take A=1, B=0: clicking B sets A to 0 and refreshes row 0, sets B to 1 and refreshes row 1, and reports B with 1. Clicking A while it is selected clears it and reports A with 0. One small difference is that get_Type now runs after the flags and notifications are done, not between setting the flag and refreshing the row. notifyItemChanged only schedules a rebind, so the fragment sees the same flags either way. Cleared rows are still not reported, and I rewrite the comment that explains this so it describes the new order correctly.

For the owner I add getSelectedPosition, getSelectedType, setSelectedPosition, clearSelection and setTypes. getSelectedType returns null when nothing is selected, which fits "at most one". setSelectedPosition accepts NO_POSITION to clear. Any other index outside the list throws IndexOutOfBoundsException with the position in its message, so a mistaken preset does not silently clear the selection. None of these call get_Type. The owner initiated the change, and reporting it back would make the fragment handle its own action as if it were a click. I state this in the method comments and in the class header.

setTypes swaps in a new list, normalises it like the constructor does, and calls notifyDataSetChanged. That covers a reload of consultation types without building a new adapter. The field types is already private and non-final, so replacing it is allowed. The existing constructor signature stays unchanged, so the fragment's current call compiles and behaves the same for well-formed data.

I considered a narrower fix that only widens the loop's condition from "equals 1" to "not 0". It would stop B=2 from surviving a click on C. It would still show two rows selected until the first click, though, and it leaves the owner without any way to query or set the selection. I also considered a field holding the selected index, but for the staleness reason above the derived approach is safer.

The comment in onBindViewHolder about "any other value shows the selected drawable" stays true, but I extend it. The adapter now keeps flags at 0 and 1, and another value can only appear if the shared list is changed from outside. The class header is rewritten so it mentions the normalisation and the new ways to control the selection, and it keeps the existing remarks about the font and the AppCompatActivity cast.

Edge cases: an empty list gives NO_POSITION from findSelectedPosition and applySelection does nothing. A list where every flag is 0 passes through untouched with no notifications. A list where all flags are 1 ends with only the first kept. If the fragment changes flags behind the adapter's back, getSelectedType still reports the first non-zero entry, which matches what is drawn. A later click or setSelectedPosition restores the single-selection state.

Tests should cover the following. Normalisation of A=1, B=2, C=0 to 1, 0, 0. A click on C afterwards leaving only C at 1 and producing exactly one get_Type call with C and 1. Clicking the selected row clearing it and reporting 0. setSelectedPosition and clearSelection changing flags without any get_Type call. An out-of-range position other than NO_POSITION throwing. setTypes normalising the new list.

@@ -1,9 +1,12 @@
 /*
- * Shows consultation types in a RecyclerView and keeps at most one selected by click, storing the
- * state in each model's check flag, 0 or 1. Every click changes the flags in the shared list,
- * refreshes the rows it touched, and reports the clicked type with its new state to the owning
- * Add_Consultant through get_Type. The font is chosen once from the stored "lang" preference when
- * the adapter is built. The context must be an AppCompatActivity because the constructor casts it.
+ * Shows consultation types in a RecyclerView and keeps at most one selected, storing the state in
+ * each model's check flag, 0 or 1. The list is normalised when it is handed over: the first type
+ * with a non-zero flag stays selected as 1 and every other flag becomes 0. Every click changes the
+ * flags in the shared list, refreshes the rows it touched, and reports the clicked type with its
+ * new state to the owning Add_Consultant through get_Type. The owner can also read, set or clear
+ * the selection, or hand over a new list; those calls do not go through get_Type. The font is
+ * chosen once from the stored "lang" preference when the adapter is built. The context must be an
+ * AppCompatActivity because the constructor casts it.
  */
 package com.velleren.user.uniconcept.adapters;
 
@@ -55,6 +58,30 @@
         } else {
             typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto-condensed.regular.ttf");
         }
+        applySelection(findSelectedPosition());
+    }
+
+    // First type whose flag is not 0, matching what onBindViewHolder draws as selected, or
+    // RecyclerView.NO_POSITION when none is.
+    private int findSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getCheck() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Sets the flag at position to 1 and every other flag to 0, refreshing only the rows whose flag
+    // changes. RecyclerView.NO_POSITION clears every flag.
+    private void applySelection(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            int wanted = i == position ? 1 : 0;
+            if (types.get(i).getCheck() != wanted) {
+                types.get(i).setCheck(wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,7 +101,8 @@
         viewHolder.name.setTypeface(typeface);
         viewHolder.name.setText(datum.getTitle());
 
-        // Only 0 shows as unselected; any other value shows the selected drawable.
+        // Only 0 shows as unselected; any other value shows the selected drawable. The adapter keeps
+        // flags at 0 and 1, so other values only appear if the shared list is changed from outside.
         if (datum.getCheck() == 0) {
             viewHolder.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
 
@@ -87,6 +115,39 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    // The selected type, or null when no type is selected.
+    public Consulting_Response.Consualt_type getSelectedType() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return types.get(position);
+    }
+
+    // Selects the type at position without calling get_Type; RecyclerView.NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= types.size())) {
+            throw new IndexOutOfBoundsException("No type at position " + position);
+        }
+        applySelection(position);
+    }
+
+    // Leaves no type selected without calling get_Type.
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // Replaces the shown list and normalises its flags the same way the constructor does.
+    public void setTypes(ArrayList<Consulting_Response.Consualt_type> types) {
+        this.types = types;
+        applySelection(findSelectedPosition());
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,29 +167,20 @@
                 public void onClick(View v) {
                     // getLayoutPosition resolves the row clicked now, so the click stays correct
                     // after rows are moved or reused.
-                    if (types.get(getLayoutPosition()).getCheck() == 0) {
-                        // single selection: clear any previously checked type
-                        for (int i = 0; i < types.size(); i++) {
-                            // Rows that get cleared only get a notifyItemChanged, and the fragment
-                            // is not told about them; only the newly selected type is reported.
-                            // Example: A has check 1 and B has 0. Clicking B sets A to 0 and
-                            // refreshes row 0, then sets B to 1, calls get_Type(B, 1) and
-                            // refreshes row 1.
-                            if (types.get(i).getCheck() == 1) {
-                                types.get(i).setCheck(0);
-                                notifyItemChanged(i);
-                            }
-                        }
-                        types.get(getLayoutPosition()).setCheck(1);
-                        fragment.get_Type(types.get(getLayoutPosition()), 1);
-                        notifyItemChanged(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (types.get(position).getCheck() == 0) {
+                        // single selection: clear every other flagged type, whatever its value.
+                        // Rows that get cleared only get a notifyItemChanged, and the fragment is
+                        // not told about them; only the newly selected type is reported.
+                        // Example: A has check 1 and B has 0. Clicking B sets A to 0 and refreshes
+                        // row 0, sets B to 1 and refreshes row 1, then calls get_Type(B, 1).
+                        applySelection(position);
+                        fragment.get_Type(types.get(position), 1);
                     } else {
                         // Clicking the type that is already selected clears it, leaving no type
                         // selected, and reports it with 0.
-                        types.get(getLayoutPosition()).setCheck(0);
-                        fragment.get_Type(types.get(getLayoutPosition()), 0);
-
-                        notifyItemChanged(getLayoutPosition());
+                        applySelection(RecyclerView.NO_POSITION);
+                        fragment.get_Type(types.get(position), 0);
                     }
                 }
             });
